When the QR card request fails, the screen is stuck. The loader hides and the server message is toasted, but the QR area keeps its layout placeholder, and the only way to try again is to leave the screen and reopen it from the profile page. The same happens if the server returns text that cannot be turned into a QR image. The user should be able to tap the QR area to fetch the card again until it has loaded. Taps while a request is still running, or after the card is shown, should do nothing.

Today the activity fetches the card exactly once, from onCreate right after ButterKnife.bind. getCode shows the loader and calls RequestManager.getQRCode. Nothing else ever calls it. In onError the callback hides the loader and toasts the error, and the comment there says the views keep their layout defaults. So a failed fetch leaves a screen with no QR code and no way to recover in place. The profile fragment is the only entry point, through toMyQRCodeActivity. The user has to back out and tap the entry again, which is a clumsy loop for a screen whose only job is to show one image.

The fix is to let the QR image view retry. The empty QR area is where the user is already looking when something goes wrong, and ivCode is bound and available from onCreate on. Other places would need more. A retry button or a pull-to-refresh would need new layout elements or resources that this class cannot add by itself. Re-fetching in onResume would fire on every return to the screen, even after success, and that repeats a network call nobody asked for. A click listener on ivCode, registered in onCreate after binding, needs only what the class already has.

The listener needs two pieces of state, both added as fields. The first is whether a request is in flight. Without it, a user tapping impatiently would stack several getQRCode calls, and each would show and hide the loader independently. The second is whether a card has actually been shown. After a successful load the image is the user's QR code, and tapping it should not trigger a fetch. So the listener calls getCode only when neither flag is set. getCode sets the in-flight flag before showLoading. Both onError and onResponse clear it alongside hideLoading, so the flag stays paired with the loader.

The definition of "loaded" matters. Marking it at the top of onResponse would be wrong, because a reply can arrive and still produce no image. CodeUtils.createQRCode is called with response.getData().qrCode, and it probably returns null when it cannot encode the text, for example an empty string. The present code then passes that null straight to ivCode.setImageBitmap. That clears the image, and the user is left with a blank square, just as in the error case. So the loaded flag is set only after a non-null bitmap has gone into ivCode. A null bitmap returns early and leaves the placeholder in place, so a tap still retries.

For the same reason, the response body is read once into a local QRCodeBean. If getData() comes back null, the method returns early and the screen stays retryable instead of throwing on the first field access. This is part of the same job: any reply that cannot fill the card counts as not loaded. The name, score, avatar and verified label are still set from the data exactly as now, in the same order, and the bitmap width is still 167 dp through DpUtils.dp2px with no logo.

Take the error path first. Say the server answers with an error and the message "network busy". Today the loader hides, the toast says "network busy", and the screen stays dead. With the change the toast is the same, loading is false and loaded is false. A tap on ivCode therefore calls getCode, the loader reappears, and a new request goes out. If the user taps again while that request is pending, loading is true and the tap is ignored.

Now take a good reply with a non-empty qrCode. Today the fields fill and the bitmap is shown. With the change the same happens, and then loaded becomes true, so later taps on the image do nothing. The observable behaviour of a successful first load does not change.

Some things stay out of scope. No new toast text is added for the retry hint. The class has no string resource for one, and inventing display text would mean touching resources outside this class. The server message toast stays exactly as it is. Rotation still recreates the activity and fetches again from onCreate. The new flags are plain fields and are not saved, which is consistent: a fresh instance starts with nothing loaded. The comment in onError gets extended to say that a tap on the code retries. The header comment is adjusted so it no longer implies that onCreate is the only fetch.

For a test, the existing Robolectric setup already builds the activity, and binding has to keep working with the listener registered after ButterKnife.bind. A useful case drives RequestManager to fail, performs a click on the bound iv_code, and asserts that a second request was made. Then it completes that request successfully, clicks again, and asserts that no third request follows. A second case returns a reply whose qrCode cannot be encoded and checks that a click still retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal QR card. toMyQRCodeActivity starts it and onCreate binds the views and
  * fetches the card data at once. The reply fills the name, score, avatar and verified label and
- * encodes the returned qrCode text into a bitmap.
+ * encodes the returned qrCode text into a bitmap. If the fetch fails or yields no bitmap, a tap on the
+ * QR area fetches the card again.
  */
 package com.calmerel.timchat.ui.me;
 
@@ -41,6 +42,15 @@
     TextView tvRealName;
 
     /**
+     * True while a getQRCode request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a QR bitmap has been shown; taps on the code only retry before that.
+     */
+    private boolean loaded;
+
+    /**
      * Sends no extras, so every field on the screen comes from the network request.
      */
     public static void toMyQRCodeActivity(Activity activity) {
@@ -53,33 +63,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
         ButterKnife.bind(this);
+        // A tap on the code area retries the request until a card has been shown.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    getCode();
+                }
+            }
+        });
         // getCode must run after ButterKnife.bind because its callback writes to the bound views.
         getCode();
     }
 
     private void getCode() {
+        loading = true;
         showLoading();
         RequestManager.getQRCode(TAG, new HttpResult<BaseModel<QRCodeBean>>() {
             @Override
             public void onError(int errorCode, String error) {
                 // An error clears the loader and toasts the server message; the views keep their
-                // layout defaults.
+                // layout defaults and a tap on the code retries.
+                loading = false;
                 hideLoading();
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel<QRCodeBean> response) {
+                loading = false;
                 hideLoading();
-                tvName.setText(response.getData().name);
-                tvPower.setText(response.getData().score);
-                PicassoUtils.getInstance().loadCricleImage(response.getData().headImage, R.drawable.icon_project_user_head, ivHeadImage, true);
-                tvRealName.setVisibility(response.getData().authorized ? View.VISIBLE : View.GONE);
+                QRCodeBean data = response.getData();
+                if (data == null) {
+                    // Nothing to show; the screen stays retryable.
+                    return;
+                }
+                tvName.setText(data.name);
+                tvPower.setText(data.score);
+                PicassoUtils.getInstance().loadCricleImage(data.headImage, R.drawable.icon_project_user_head, ivHeadImage, true);
+                tvRealName.setVisibility(data.authorized ? View.VISIBLE : View.GONE);
                 // The bitmap side is 167 dp passed through DpUtils.dp2px, and createQRCode is
                 // given no logo bitmap.
                 int width = DpUtils.dp2px(MyQRCodeActivity.this, 167.0F);
-                Bitmap bitmap = CodeUtils.createQRCode(response.getData().qrCode, width, null);
+                Bitmap bitmap = CodeUtils.createQRCode(data.qrCode, width, null);
+                if (bitmap == null) {
+                    // The text could not be encoded; keep the placeholder so a tap retries.
+                    return;
+                }
                 ivCode.setImageBitmap(bitmap);
+                loaded = true;
             }
         });
     }
